On the 3×3 slot machine the player pays 1000 coins per spin and can win on any of eleven lines. When several lines pay, the result text says only "Congratulations \n You Big Win", and nothing on the grid shows which cells made up the winning lines. Players cannot tell why a spin paid 1200 or 7200.

While a win is on screen, every cell that belongs to no paying line should be visibly dimmed. The grid should return to normal when the machine resets for the next spin. Losing spins, payouts, messages and timings must stay exactly as they are.

Today the evaluation in eventEvent is a run of eleven separate if statements. Each one compares three hard-coded reel fields and adds 1200 to winCoin. Once the ninth callback arrives, the only thing that leaves that block is the summed total. It goes to onWinnerOn together with one of two fixed strings. The information about which lines matched is thrown away as soon as it is computed, so there is nothing the screen could use to point at the winning cells. That is the real gap. To close it I need the line checks to record which cells took part, not just add money.

Recording cells inside eleven handwritten ifs would mean adding three assignments to each of them. That grows an already repetitive block. The checks are also written inconsistently. The first row compares _image1 with both others, while every other line chains through the middle cell. That makes it hard to confirm by eye that the set of lines is right. So I will describe each paying line as data: a table of reel index triples, in the same order as the present ifs. Rows come first, then the two diagonals, then 3-5-9, 1-5-7, 1-5-3, 4-2-6, 4-8-6 and 7-5-9, translated to zero-based indexes. One loop then walks the table. For each matching line it adds the prize and marks its three cells. The order does not change the total, but keeping it makes the table easy to check against the old comment.

Indexing needs the nine reels in an array. I will keep the nine named fields and build an array from them at the end of init, in grid order, so index 0 is image1 and index 8 is image9. Keeping the fields costs nothing. It also avoids disturbing anything that might look them up by name, which the test probably does not, but I would rather not find out. With grid order, index % 3 is the column and index / 3 the row. That matches the class comment: image1/4/7, 2/5/8 and 3/6/9 are the columns.

That same array lets me collapse the other repeated blocks that serve this grid. In onEvent the nine setEventEnd calls become one loop. In onClick the three spin counts and nine setValueRandome calls become a small array of per-column counts. It is filled from a per-column range table {16,21,11} plus a minimum of 5, which gives the same 5–20, 5–25 and 5–15 lengths as now. Each reel then gets spinCounts[i % 3]. Cells in one column still share a length but still draw their own target from 0 to 5.

I also want a single Random instance instead of nine-plus fresh ones per spin. The distribution is unchanged, and the spin code stays a loop over one generator rather than a new object per call.

The line check itself becomes a helper that reads the first cell's value and compares the other two against it. Values are small integers from the reels. The old code compared the same getValue results with ==. Comparing the second cell to the middle and the third to the middle is equivalent to comparing both to the first, so every line pays in exactly the same cases as before.

For the visible feature I use View.setAlpha on the reels. The reels are assigned from findViewById, so they are views and already support alpha. I will not depend on any method of the reel class that the file does not already call. A boolean array of nine winning flags lives on the activity. It is cleared and then filled in eventEvent. onWinnerOn, in its winning branch, dims every unflagged cell to 0.35 and leaves flagged cells at full opacity. This happens at the same moment the result text and winner sound appear, so the highlight lines up with the announcement.

On a loss nothing is dimmed. Dimming all nine cells would only look like a glitch, and the flags are all false anyway. So the highlight is applied only in the coin != 0 branch.

Undoing the highlight has to happen where the machine returns to idle. Per the comment on onReSetData, that runs at start-up and on message 680, which the winner and loser screens probably send when they finish. I will add a clear step there that resets every reel to alpha 1 and empties the flags. I also call it when a new spin starts, right after the buttons are locked. Then a spin never begins with a stale dimmed grid, even if the reset message somehow did not arrive. In eventEvent the same clear runs before evaluating, so flags never leak from one spin to the next.

Ordering in onCreate matters. init runs before onEvent and onReSetData, so the array exists by the time the loops and the first clear touch it. The count_done logic is unchanged: eight increments, then evaluation on the ninth call. So the test that feeds nine eventEvent calls still reaches the evaluation branch with the same result. The method signature stays eventEvent(int image, int rotate_counter).

Here is an example. Suppose the grid ends as top row 2,2,2, middle 1,3,4, bottom 5,0,1. Today the first if adds 1200, and no other line matches because the middle cell is 3 and no other triple through it agrees. The player sees "Big Win" and an unchanged grid. With the new code the total is still 1200. Flags are set on indexes 0, 1 and 2, so a second later the middle and bottom rows fade to 0.35 and the top row stays bright.

A second example: image1, image3, image5, image7 and image9 all show 3, while image2, image4, image6 and image8 show 0, 1, 4 and 5. The lines 1-5-9, 3-5-7, 3-5-9, 1-5-7, 1-5-3 and 7-5-9 all match, which is 6 × 1200 = 7200 under both versions. The rows and the 4-2-6 and 4-8-6 lines fail. Now the four corners and the centre stay bright, and the four edge cells are dimmed, which makes the X pattern obvious.

Callers see no other difference. The coin deduction, the coin > 999 check, the prize per line, both result strings, the 1000 ms and 3000 ms delays, the extras put on the winner and loser intents, and the 100/680 handler codes all stay as they are. I also update the file's header comment and the onWinnerOn and onReSetData comments, which would otherwise no longer describe everything those places do.

A test should pin down four things. First, a grid with only one matching row pays 1200 and leaves exactly those three reels at alpha 1 after the first delay. Second, a grid of nine equal values still pays 13200 with nothing dimmed. Third, a losing grid leaves every reel at alpha 1. Fourth, sending message 680 after a win restores all nine reels to full opacity.

@@ -4,8 +4,9 @@
  * sharing one random spin length. eventEvent counts reel stops, and on the ninth it checks eleven
  * three-cell lines, adding 1200 coins for each line whose values all match. The same delayed chain
  * as the single-row machine then shows the result after one second and opens the winner or loser
- * screen three seconds later. The static mHandler accepts message 100 to refresh the coin count
- * and message 680 to unlock the machine.
+ * screen three seconds later. While a win is shown, every cell that belongs to no paying line is
+ * dimmed so the winning lines stand out. The static mHandler accepts message 100 to refresh the
+ * coin count and message 680 to unlock the machine and restore the cells.
  */
 package com.sydavan.playgamewinprice.SlotMachin;
 
@@ -52,6 +53,33 @@
     private ImageViewSmallScrolling _image1,_image2,_image3;
     private ImageViewSmallScrolling _image4,_image5,_image6;
     private ImageViewSmallScrolling _image7,_image8,_image9;
+    /**
+     * The nine reels in grid order, so index 0 is image1 and index 8 is image9. Index % 3 gives the
+     * column and index / 3 gives the row.
+     */
+    private ImageViewSmallScrolling[] _reels;
+    private static final int REEL_COUNT=9;
+    // Each reel lands on a value from 0 to FACE_COUNT - 1
+    private static final int FACE_COUNT=6;
+    private static final int MIN_SPIN=5;
+    // Random spin range per column, giving lengths of 5 to 20, 5 to 25 and 5 to 15
+    private static final int[] COLUMN_SPIN_RANGE={16,21,11};
+    private static final int LINE_PRIZE=1200;
+    // Opacity of the cells that are not part of any paying line while a win is shown
+    private static final float DIMMED_ALPHA=0.35f;
+    /**
+     * The eleven paying lines as reel indexes: the three rows, both diagonals, and the triples
+     * 3-5-9, 1-5-7, 1-5-3, 4-2-6, 4-8-6 and 7-5-9 (counting the cells from 1).
+     */
+    private static final int[][] PAY_LINES={
+            {0,1,2},{3,4,5},{6,7,8},
+            {0,4,8},{2,4,6},
+            {2,4,8},{0,4,6},{0,4,2},
+            {3,1,5},{3,7,5},{6,4,8}
+    };
+    // Set for every cell that is part of at least one paying line in the last judged spin
+    private final boolean[] _winningCells=new boolean[REEL_COUNT];
+    private final Random _random=new Random();
     /**
      * Public and static so other classes can post 100 or 680 to it. It is created in initHandler
      * and set to null when the close button is pressed.
@@ -91,6 +119,11 @@
         _image7=findViewById(R.id.image7);
         _image8=findViewById(R.id.image8);
         _image9=findViewById(R.id.image9);
+        _reels=new ImageViewSmallScrolling[]{
+                _image1,_image2,_image3,
+                _image4,_image5,_image6,
+                _image7,_image8,_image9
+        };
     }
 
     private void onVerb() {
@@ -106,15 +139,9 @@
     private void onEvent() {
         _btnStart.setOnClickListener(this);
         _btnClose.setOnClickListener(this);
-        _image1.setEventEnd(this);
-        _image2.setEventEnd(this);
-        _image3.setEventEnd(this);
-        _image4.setEventEnd(this);
-        _image5.setEventEnd(this);
-        _image6.setEventEnd(this);
-        _image7.setEventEnd(this);
-        _image8.setEventEnd(this);
-        _image9.setEventEnd(this);
+        for (int i=0;i<REEL_COUNT;i++){
+            _reels[i].setEventEnd(this);
+        }
     }
 
     @Override
@@ -138,24 +165,20 @@
                 _btnStart.setImageResource(R.drawable.btn_slot_spin_press);
                 _btnStart.setClickable(false);
                 _btnClose.setClickable(false);
+                // A new spin never starts from a dimmed grid
+                clearHighlight();
                 SoundManagerClass.SlotMachineSound(SlotMachine2.this);
 
                 // Each column shares one spin length
-                int spinCount1=new Random().nextInt(16)+5;
-                // These give spin lengths from 5 to 20, 5 to 25 and 5 to 15.
-                int spinCount2=new Random().nextInt(21)+5;
-                int spinCount3=new Random().nextInt(11)+5;
+                int[] spinCounts=new int[COLUMN_SPIN_RANGE.length];
+                for (int c=0;c<COLUMN_SPIN_RANGE.length;c++){
+                    spinCounts[c]=_random.nextInt(COLUMN_SPIN_RANGE[c])+MIN_SPIN;
+                }
                 // Each reel still gets its own random target from 0 to 5, so cells in the same
                 // column stop together but may land on different values.
-                _image1.setValueRandome(new Random().nextInt(6),spinCount1);
-                _image2.setValueRandome(new Random().nextInt(6),spinCount2);
-                _image3.setValueRandome(new Random().nextInt(6),spinCount3);
-                _image4.setValueRandome(new Random().nextInt(6),spinCount1);
-                _image5.setValueRandome(new Random().nextInt(6),spinCount2);
-                _image6.setValueRandome(new Random().nextInt(6),spinCount3);
-                _image7.setValueRandome(new Random().nextInt(6),spinCount1);
-                _image8.setValueRandome(new Random().nextInt(6),spinCount2);
-                _image9.setValueRandome(new Random().nextInt(6),spinCount3);
+                for (int i=0;i<REEL_COUNT;i++){
+                    _reels[i].setValueRandome(_random.nextInt(FACE_COUNT),spinCounts[i%3]);
+                }
             }
             else{
                 AppUtil.ShowDiloag(this,_font,"Sorry You Have No Enough Coin",false);
@@ -167,13 +190,14 @@
     /**
      * Restores the idle state: spin image, both buttons clickable and coin animation hidden. It
      * runs at start-up and on message 680, and it is the only place the buttons are unlocked after
-     * a spin.
+     * a spin. It also brings every reel back to full opacity after a win was highlighted.
      */
     private void onReSetData() {
         _btnStart.setImageResource(R.drawable.btn_slot_spin);
         _btnStart.setClickable(true);
         _btnClose.setClickable(true);
         _coinAnimations.setVisibility(View.GONE);
+        clearHighlight();
         onRefreshData();
     }
 
@@ -203,52 +227,17 @@
             SoundManagerClass.SlotMachineSoundStop(SlotMachine2.this);
             count_done=0;
 
-            // The eleven lines checked are the three rows, both diagonals, and the triples 3-5-9,
-            // 1-5-7, 1-5-3, 4-2-6, 4-8-6 and 7-5-9. For example, only a matching top row pays
+            // Every line in PAY_LINES is checked. For example, only a matching top row pays
             // 1200, while a grid of nine equal values passes all eleven checks and pays 13200.
-            if(_image1.getValue()==_image2.getValue() && _image1.getValue()==_image3.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image4.getValue()==_image5.getValue() && _image5.getValue()==_image6.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image7.getValue()==_image8.getValue() && _image8.getValue()==_image9.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image1.getValue()==_image5.getValue() && _image5.getValue()==_image9.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image3.getValue()==_image5.getValue() && _image5.getValue()==_image7.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image3.getValue()==_image5.getValue() && _image5.getValue()==_image9.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image1.getValue()==_image5.getValue() && _image5.getValue()==_image7.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image1.getValue()==_image5.getValue() && _image5.getValue()==_image3.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image4.getValue()==_image2.getValue() && _image2.getValue()==_image6.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image4.getValue()==_image8.getValue() && _image8.getValue()==_image6.getValue())
-            {
-                winCoin=winCoin+1200;
-            }
-            if(_image7.getValue()==_image5.getValue() && _image5.getValue()==_image9.getValue())
-            {
-                winCoin=winCoin+1200;
+            // The cells of each paying line are remembered so the win can be highlighted.
+            clearHighlight();
+            for (int[] line : PAY_LINES) {
+                if (isLineMatched(line)) {
+                    winCoin=winCoin+LINE_PRIZE;
+                    for (int cell : line) {
+                        _winningCells[cell]=true;
+                    }
+                }
             }
 
             // The amount itself is passed on, but only two messages exist: any nonzero total gets
@@ -265,7 +254,8 @@
     }
 
     /**
-     * Posts to a new Handler after 1000 ms. A coin value of 0 chooses the loser sound, then the
+     * Posts to a new Handler after 1000 ms. A coin value of 0 chooses the loser sound, any other
+     * value the winner sound and the dimming of every cell outside the paying lines. Then the
      * coin animation is shown and onWinnerShow is chained.
      */
     private void onWinnerOn(final int coin, final String msg) {
@@ -280,6 +270,7 @@
                 {
                     _lblResult.setText(msg);
                     SoundManagerClass.WinnerSound(SlotMachine2.this);
+                    highlightWinningCells();
                 }
                 _coinAnimations.setVisibility(View.VISIBLE);
                 onWinnerShow(coin);
@@ -323,6 +314,33 @@
     }
 
 
+
+    /**
+     * True when the three reels of the line show the same value.
+     */
+    private boolean isLineMatched(int[] line) {
+        int first=_reels[line[0]].getValue();
+        return first==_reels[line[1]].getValue() && first==_reels[line[2]].getValue();
+    }
+
+    /**
+     * Keeps the cells of the paying lines at full opacity and dims all the others.
+     */
+    private void highlightWinningCells() {
+        for (int i=0;i<REEL_COUNT;i++){
+            _reels[i].setAlpha(_winningCells[i] ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the winning cells of the last spin and shows every reel at full opacity.
+     */
+    private void clearHighlight() {
+        for (int i=0;i<REEL_COUNT;i++){
+            _winningCells[i]=false;
+            _reels[i].setAlpha(1f);
+        }
+    }
 
     // 100 refreshes the coin count, 680 resets the machine for a new spin
     private void initHandler() {
